The payment details screen lists the accounts of a payment in whatever order the payment's data map hands back its keys. That order is not under our control. The same payment can show its rows in a different order from one opening to the next, or differ from the printed slip, which makes it hard to compare the two. The accounts should always appear in ascending account number. The total, the amounts next to each account, and the separate urgency row should stay exactly as they are today.

Today onCreateView counts the keys of payment.getPaymentDataMap(), subtracts one when the urgency key URGENCY_CC_VALUE is present, and sizes the two parallel arrays with that count. It then loops over keySet() directly. The urgency key is skipped with a continue, and each other key becomes a "C/C n" label plus a formatted amount at index i. The comment on that loop says it outright: list order follows the map's key order. Whatever map type the Payment model uses, probably a hash-based one after parceling, decides the order the user sees. Nothing in this class pins it down.

The wanted behaviour is a stable order by account number. I want it numeric rather than textual. formatCcText already shows how account codes are read: it strips "cc" and runs Integer.valueOf, so "cc00012" becomes 12. The codes are probably zero-padded to a common width, and with equal padding string order and numeric order agree. But nothing guarantees equal padding. "cc12" against "cc5" would sort 12 before 5 as strings. Sorting on the same parsed number that the label shows keeps what the user reads and the order it appears in consistent.

To do that I pull the parsing out of formatCcText into a small private parseCcNumber. formatCcText keeps returning "C/C " plus that number, so its text is unchanged. Concatenating an int or an Integer gives the same digits. A second private helper, getSortedAccountKeys, builds a list of the map's keys without the urgency key. It sorts them with Collections.sort and an anonymous Comparator: first by parsed number, then by the raw key string as a tie-break. The tie-break matters for keys like "cc5" and "cc05", which parse to the same number. Without it their relative order would again depend on the map. I write the comparison by hand with less-than rather than Integer.compare and use an anonymous class rather than a lambda. That matches the older Java style this file is written in.

The loop in onCreateView then becomes simpler. The arrays are sized with accountKeys.size() instead of the hand-maintained ccAccountsCount, so both the declaration of that counter and its decrement inside the urgency block go away. The loop iterates accountKeys directly, so the continue on the urgency key is no longer needed. The index i still advances once per key, so the arrays still fill without gaps and stay parallel for PaymentDetailsAdapter. The urgency block itself is otherwise untouched. It still shows the container, formats the urgency account, parses urgencyAmount and sets its amount text.

Take an example map with "cc000000010" → "5.5", "cc000000002" → "10.00" and URGENCY_CC_VALUE → "16.00". Suppose the map iterates the "10" key first. Today the list shows "C/C 10" with 5.50 and then "C/C 2" with 10.00. With the sort it shows "C/C 2" first and "C/C 10" second. The total is 15.50 in both cases, because totalAmount is a sum and does not care about order. The urgency row still reads "C/C 551002" with 16.00 and still does not enter the total. A payment whose only key is the urgency key yields an empty list and empty arrays, exactly as before when the count dropped to zero.

Malformed account keys behave as they do now. A key that is not "cc" followed by digits already makes formatCcText throw NumberFormatException inside the loop. With the sort, that exception may surface a moment earlier, inside the comparator. If there is only one such key, it surfaces at the same formatCcText call as before, since Collections.sort does not compare a single element. The screen fails in either case, and I do not try to change that here. Amount strings are parsed exactly as today.

Nothing a caller passes changes. newInstance keeps its signature, so callers passing a null category from the files screen or a real category from the payments list and payment-methods screens behave as before. The test that only checks the shown fragment type is unaffected. The one visible difference is the row order inside the recycler.

Several comments need mending so they stay true. The header comment of the file says the other entries feed the list adapter; it should mention the ascending account-number order. The comment above the loop currently claims the order follows the map. The comment about the urgency field being counted and removed goes away together with the counter. formatCcText's comment keeps describing the parsing, and parseCcNumber carries the same note about leading zeros and NumberFormatException.

The imports gain ArrayList, Collections, Comparator and List from java.util, next to the existing Locale. Nothing outside the standard library is needed.

A test should pin down three things. First, that a map whose keys come in descending numeric order yields adapter rows in ascending order. Second, that keys with different zero padding, such as "cc12" and "cc0005", are ordered as 5 then 12. Third, that the urgency key never appears among the rows while the total still equals the sum of the remaining amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment's breakdown: each account and its amount in a list, a total, and an optional
  * urgency fee. The payment's data map is keyed by account codes with amount strings; the urgency
- * key is pulled out into its own row, and the other entries feed the list adapter and a running
- * total. Payment and category arrive as arguments from newInstance; onCreate reads them and
+ * key is pulled out into its own row, and the other entries feed the list adapter, sorted by
+ * ascending account number, and a running total. Payment and category arrive as arguments from
+ * newInstance; onCreate reads them and
  * prepares the formatter before onCreateView uses both. Back navigation returns to the category's
  * payments when a category is known, else to the files screen.
  */
@@ -25,6 +26,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -127,9 +132,6 @@
         // check if there are cc accounts at all
         if (payment.getPaymentDataMap() != null) {
 
-        	// the urgency field, if present, is counted here and removed below
-	    	int ccAccountsCount = payment.getPaymentDataMap().keySet().size();
-	    	
 	    	// check if we have an urgency field value
 	    	if (payment.getPaymentDataMap().keySet().contains(URGENCY_CC_VALUE)) {
 	    		
@@ -146,22 +148,18 @@
 	    		// string such as "16.00".
 	    		urgencyAmount = new BigDecimal(amount);
 	    		paymentUrgencyAmountTextView.setText(formatAmountText(urgencyAmount));
-	    		
-	    		--ccAccountsCount;
 	    	}
 	    	
-	    	// prepare cc accounts data structures
-			String [] ccAccountsArray = new String[ccAccountsCount];
-			String [] amountsArray = new String[ccAccountsCount];
+	    	// prepare cc accounts data structures, ordered by account number
+	    	List<String> accountKeys = getSortedAccountKeys();
+			String [] ccAccountsArray = new String[accountKeys.size()];
+			String [] amountsArray = new String[accountKeys.size()];
 	    	
 	    	// populate cc accounts data structures
 			int i = 0;
-	    	// List order follows the map's key order; i advances only for regular keys, so the
-	    	// arrays fill without gaps.
-	    	for (String key : payment.getPaymentDataMap().keySet()) {
-	    		
-	    		// skip if is the special urgency cc field
-	    		if (key.equals(URGENCY_CC_VALUE)) continue;
+	    	// Rows appear in ascending account number, whatever the map's key order; the urgency
+	    	// key is already left out, so i advances once per key and the arrays fill without gaps.
+	    	for (String key : accountKeys) {
 	    		
 	    		// get current cc text
 	    		ccAccountsArray[i] = formatCcText(key);
@@ -251,7 +249,43 @@
 	private String formatCcText(String ccAccount) {
 		// Strips "cc" and parses the rest as an int, dropping leading zeros: "cc00012" gives "C/C
 		// 12". Non-digit or too-large numbers throw NumberFormatException.
-		return "C/C " + Integer.valueOf(ccAccount.replace("cc", ""));
+		return "C/C " + parseCcNumber(ccAccount);
+	}
+	
+	
+	private int parseCcNumber(String ccAccount) {
+		// Strips "cc" and parses the rest as an int, dropping leading zeros. Non-digit or
+		// too-large numbers throw NumberFormatException.
+		return Integer.valueOf(ccAccount.replace("cc", ""));
+	}
+	
+	
+	/**
+	 * Returns the regular account keys of the payment's data map, leaving out the urgency key,
+	 * ordered by ascending account number so the list does not depend on the map's key order.
+	 * Keys with the same number keep their textual order.
+	 */
+	private List<String> getSortedAccountKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : payment.getPaymentDataMap().keySet()) {
+			if (!key.equals(URGENCY_CC_VALUE)) {
+				keys.add(key);
+			}
+		}
+		
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsNumber = parseCcNumber(lhs);
+				int rhsNumber = parseCcNumber(rhs);
+				if (lhsNumber != rhsNumber) {
+					return lhsNumber < rhsNumber ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		
+		return keys;
 	}
 
 
